The chat row checks place messages far from the points where a row changes its look. The countdown is checked only on replies that are 5 and 120 minutes old, both with a countDown of 30, so a wrong cut-off in between would go unnoticed. The reply with an unreadable date carries no countdown time, so it cannot show that a bad date hides the bar. Cover replies just before and just after the hour, day and countdown limits, plus a countdown of zero, and make the bad-date case prove its claim. Existing checks must stay.

The time-dependent parts of a chat row are the date label and the countdown bar, and both switch at some age. The present checks see those switches only from a distance. Message b is 120 minutes old, message c is 5 minutes old, both have a countDown of 30, and only c is expected to show its bar. Any cut-off between 5 and 120 minutes satisfies that pair, so the check says that a limit exists but not where it lies.

The reply with the bad date has a sharper problem. Message h is built with the text 无日期 and its createDate is then overwritten with 昨天, which is no timestamp. The comment above the loop says that such a reply shows no countdown. But h passes no countDown, and the message helper defaults that parameter to 0. A reply with zero minutes to count has no bar to show whatever its date is, so the expectation holds even if the date handling is wrong. The case does not test what its comment claims.

The fix for h is small: give it a countDown of 30. With the present values, a row that took an unreadable date to mean "just now" would have 0 minutes left and still hide the bar, so the check would pass. With the new value the same row would have about 30 minutes left and show the bar, and the check would fail. I extend the comment beside the loop to say why the 30 is there, because otherwise someone could tidy it away as noise.

For the limits I need to know the unit of countDown. The existing pair settles it well enough. If 30 meant seconds, the 5-minute-old message c would be long expired, and if it meant hours, the 120-minute-old message b would still be counting. Minutes is the natural unit that fits both, and I write that into the description of the helper, since the new cases depend on it.

With that unit, a reply with a countDown of 30 should have no bar at 31 minutes and should have one at 29. I add the same pair around 60, at 61 and 59 minutes, so that a cut-off fixed at half an hour, ignoring the message's own value, is caught too. Take an adapter that wrongly hides the bar only after 45 minutes: b at 120 is hidden and c at 5 is shown, so the present checks accept it. The 31-minute reply would still show a bar there, and the new expectation of GONE fails. A recent reply with a countDown of 0 completes the set, being 3 minutes old and already out of time.

The same replies can carry the label checks. The ages 59 and 61 minutes lie on either side of the hour and should read 59分钟前 and 1小时前. For the day I use 23 hours, which should read 23小时前, and 25 hours, which should show the absolute yyyy-MM-dd HH:mm date. The last of these rests on the rule that messages older than a day get an absolute date. The relative wording follows the 2小时前 form that message b already has.

I stay a full minute away from each limit on purpose. The moment now is captured once per test instance, while the row is bound a little later, so a reply placed exactly on a limit would depend on how long sign-in and start-up take. One minute of slack is tight enough to pin the behaviour and loose enough not to flicker. For the day limit a whole hour costs nothing, since the label there is in hours.

I could add these replies to the list in the existing test, but its rows are addressed by fixed adapter positions, and older messages in the middle would shift them. A separate test with its own table keeps those numbers alone. It relies on each test starting with an empty message store, which is probably what the shared base class arranges but still has to be checked. The table runs oldest first, matching the order in which rows appear, and each row's text is compared as well, so a wrong order shows up as a wrong text and not as a puzzling label.

Row views are reused when the list scrolls, so I read the table downwards and then upwards again. Rows with and without a bar alternate near the limits, and a view that keeps its bar from an earlier message is a plausible slip. Every assertion carries the age and the countDown of its reply as a message, because in a loop a bare mismatch between two visibility numbers would not say which reply is wrong.

Only test expectations change here. If the bad-date reply or one of the limit cases fails, the fault is in the row code and should be fixed there, not softened here. The description at the top of the file counts the tests, so it has to mention the new one and call the LinkRouter test the third.

@@ -3,7 +3,9 @@
  * ChatMessage objects into Realm, opens FxtConversationListActivity and inspects rows by adapter
  * position. It covers date labels, which side a text sits on by sender, the countdown bar, link
  * spans, placeholders for an empty message and an unsupported type, a knowledge card, and
- * long-press copy. The second test calls LinkRouter.route with http and fxt urls and reads each
+ * long-press copy. The second test writes replies whose ages lie just on either side of a limit and
+ * checks the date label and the countdown bar of each. The third test calls LinkRouter.route with
+ * http and fxt urls and reads each
  * started intent from the application shadow. It also checks that a restRequest reaches
  * Store.withdrawals only when the url uses the app's own host name.
  */
@@ -44,7 +46,8 @@
     /**
      * A from value of 1 puts the text in the right bubble and 2 puts it in the left bubble, as the
      * assertions show. showDate is true for every message. createDate is Store.iso of minutesAgo
-     * before now; for example, 120 gives a time two hours earlier.
+     * before now; for example, 120 gives a time two hours earlier. countDown is in minutes too and
+     * runs from createDate, so the default of 0 leaves a reply no time to count.
      */
     private fun message(id: String, from: Int, minutesAgo: Long, text: String? = null, countDown: Int = 0, type: Int = 0,
                         card: KnowledgeMessage? = null) = ChatMessage().apply {
@@ -92,7 +95,7 @@
                 message("e", 2, 3, "新消息", type = 9),
                 message("f", 2, 2, type = 1, card = card),
                 message("g", 2, 1, "无倒计时").apply { textMessage!!.countDown = null },
-                message("h", 2, 1, "无日期").apply { createDate = "昨天" }))
+                message("h", 2, 1, "无日期", countDown = 30).apply { createDate = "昨天" }))
         }
         driver.start("FxtConversationListActivity")
 
@@ -112,7 +115,8 @@
         val expired = row(1)
         assertEquals("2小时前", expired.text(R.id.txt_date))
         // Message b is 120 minutes old and message c is 5 minutes old, and both have a countDown
-        // of 30. Only c still shows its countdown bar.
+        // of 30. Only c still shows its countdown bar. The second test checks the ages right next to
+        // the limit.
         assertEquals(View.GONE, expired.findViewById<View>(R.id.ly_countdown).visibility)
 
         val linked = row(2)
@@ -135,6 +139,8 @@
         // has type 9 and shows the unsupported-version notice on the left.
         assertTrue(row(4).text(R.id.txt_content_left)!!.startsWith("[当前版本不支持查看此消息"))
         // A reply without a countDown, or with a date that doesn't parse (sorted last), shows no countdown.
+        // The one with the bad date has a countDown of 30, so only its date can be the reason that
+        // the bar is hidden.
         val last = (driver.view("recycler_view") as RecyclerView).adapter!!.itemCount - 1
         for ((pos, text) in listOf(6 to "无倒计时", last to "无日期")) {
             assertEquals(text, row(pos).text(R.id.txt_content_left).toString())
@@ -147,6 +153,44 @@
         assertEquals("KnowledgeCardActivity", driver.current?.javaClass?.simpleName)
         // The card's id is passed to KnowledgeCardActivity as the cardId extra.
         assertEquals("1", driver.current!!.intent.getStringExtra("cardId"))
+    }
+
+    @Test
+    fun dateLabelsAndCountdownSwitchAtTheirLimits() {
+        signIn(member = true)
+        // One reply: its age and countDown, then the date label and the bar visibility it must show.
+        class Limit(val minutesAgo: Long, val countDown: Int, val label: String, val bar: Int) {
+            val text = "回复$minutesAgo"
+        }
+        val absolute = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(now - 25 * 3_600_000L))
+        // Oldest first, which is also the order of the rows. Every age keeps at least a minute away
+        // from its limit, so the time the test itself takes doesn't matter.
+        val limits = listOf(
+            // Either side of a day: an absolute date, then hours.
+            Limit(25 * 60, 30, absolute, View.GONE),
+            Limit(23 * 60, 30, "23小时前", View.GONE),
+            // Either side of an hour, which is also the countDown of both.
+            Limit(61, 60, "1小时前", View.GONE),
+            Limit(59, 60, "59分钟前", View.VISIBLE),
+            // Either side of a countDown of 30.
+            Limit(31, 30, "31分钟前", View.GONE),
+            Limit(29, 30, "29分钟前", View.VISIBLE),
+            // A countDown of 0 is over at once, however recent the reply is.
+            Limit(3, 0, "3分钟前", View.GONE))
+        Realm.getDefaultInstance().executeTransaction { r ->
+            r.copyToRealmOrUpdate(limits.map { message("limit${it.minutesAgo}", 2, it.minutesAgo, it.text, it.countDown) })
+        }
+        driver.start("FxtConversationListActivity")
+
+        // Down the list and up again, so that a reused row can't keep the bar of another reply.
+        for (pos in limits.indices + limits.indices.reversed()) {
+            val limit = limits[pos]
+            val case = "${limit.minutesAgo} minutes old, countDown ${limit.countDown}"
+            val reply = row(pos)
+            assertEquals(case, limit.text, reply.text(R.id.txt_content_left).toString())
+            assertEquals(case, limit.label, reply.text(R.id.txt_date).toString())
+            assertEquals(case, limit.bar, reply.findViewById<View>(R.id.ly_countdown).visibility)
+        }
     }
 
     @Test
